If storage access was refused for good and the user then grants it in the system settings by some route other than the prompt (for example by switching to the settings app), the prompt stays up. Tapping it opens the settings page again for a permission already held. Coming back should show the settings as soon as access exists.

Once the denied action sets alwaysDenied, tapping the prompt opens the app's settings page with REQUEST_SETTING. The only place that checks again is onActivityResult, and it only runs for that request code. If the user leaves the activity some other way, grants storage in the system settings and comes back, nothing checks the permission again. The prompt stays, alwaysDenied is still true, and a tap sends the user to the settings page a second time to grant something already granted.

The check belongs wherever the activity comes back into view, not only where a result arrives. Every route to the system settings, the REQUEST_SETTING page included, leaves this activity stopped, so onRestart covers them all. I considered keeping onActivityResult alongside it. But onRestart runs first on that return, so a grant made there would reach the grant action twice. The lifecycle hook can replace the result handler completely. REQUEST_SETTING stays, because the tap still passes it to start.

The new check only asks again when alwaysDenied is set and AndPermission.hasPermissions reports the storage group as held. Asking then succeeds at once with no dialog, and the grant action receives the activity as before. I clear alwaysDenied first, so a later restart does not trigger the grant action again. Restarts for any other reason, or while access is still refused, do nothing. The old code asked again after the settings page even when nothing changed there. That only ran the denied action again, which probably shows the same prompt, so nothing is lost. If alwaysDenied was never set, a tap already asks again and gets an instant grant, so that case needs no change. The class comment says returning from the settings page asks again, and it has to be corrected.

Example: the user refuses for good, switches to the system settings, grants storage and comes back. Today the prompt remains and a tap opens the settings page. With the change, onRestart sees alwaysDenied true and the permission held, and asks again, so the grant action runs. Example two: the user returns from the settings page without granting. Today the denied action runs again. Now nothing happens and the prompt stays as it was. A test should pin both cases, plus a restart while the permission is still refused.

@@ -2,8 +2,9 @@
  * initView shows the saved WIFIPlay in the checkbox, wires the checkbox to
  * presenter.updateSetting, then asks for storage access. SettingPermissionGrantedAction and
  * SettingPermissionDeniedAction receive this activity and handle the outcome. Tapping the prompt
- * asks again, or opens the system settings page once alwaysDenied is set, and returning from that
- * page asks again. Logging out goes through the presenter, which answers with onLoggedOut.
+ * asks again, or opens the system settings page once alwaysDenied is set, and coming back to the
+ * activity asks again once the permission is held, however it was granted. Logging out goes
+ * through the presenter, which answers with onLoggedOut.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -91,11 +92,13 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SETTING) {
-            // Asks again on return, whatever the resultCode, so the grant or deny action picks up
-            // any change made there.
+    protected void onRestart() {
+        super.onRestart();
+        // The permission can be granted on the settings page or anywhere else in the system
+        // settings while the prompt stands; asking again lets the grant action pick it up. Asking
+        // while it is still refused would only repeat the denied action, so that is skipped.
+        if (alwaysDenied && AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            alwaysDenied = false;
             requestPermission();
         }
     }
